The khata report's summary row does not reliably say when an account is settled. When gave and got come to the same money but the sums differ by a floating-point remainder, the row shows a zero balance labelled "You will give" or "You will get". When there are no khatas at all, it shows no label. Whenever the balance comes out as zero, including for a missing or empty list, the row should read "Settled Up" and count as receivable, as exactly equal totals already do. Non-zero balances must keep their present amount, label and flag.

The summary adds up every amount into two running doubles, one for gave and one for got, and publishes rounded versions of both. The balance is rounded as well, but the choice between "You will get", "You will give" and "Settled Up" is made on the raw sums. So the figure the user reads and the words beside it come from different numbers, and they can contradict each other.

A small case shows it, taking the amounts as doubles and the rounding as probably two decimals. Two gave entries of 0.1 and 0.2 sum to 0.30000000000000004, while one got entry of 0.3 stays 0.3. Today `gaveTotal > gotTotal` holds, the difference of about 5.6e-17 rounds to 0, and the row announces "You will give" with `isReceivable` false over a balance of zero. With the new logic the rounded difference is 0, so the row says "Settled Up" with the flag true.

The second gap has the same visible result: a settled account that is not called settled. The whole computation sits behind the check that `khatas` is non-null and has at least one element, so for an empty list nothing is published. The zeros are right by luck of their defaults, but the label stays unset. The summary binding reads both `balanceLabel` and `isReceivable` from this item, so the gap reaches the layout. An empty list is really just two sums of zero, and the ordinary path handles that once the guard covers only the loop.

For the decision itself I take the absolute difference of the raw sums, round it once, publish it, and test that rounded value against zero first. Only if something is left do I ask which side is larger. The absolute value gives exactly what the two separate subtractions give today, since each of them already subtracts the smaller sum from the larger. Every non-zero balance therefore keeps its amount, its label and its flag; got 500 against gave 320 is still 180, "You will get" and true, and the reverse is still 180, "You will give" and false.

I considered comparing the two rounded totals instead. That would also cure the 0.1 and 0.2 case, but it can disagree with the published balance. At two decimals, got 1.004 and gave 0.996 both round to 1.00, while their difference of 0.008 rounds to 0.01. The row would then say settled beside a balance of 0.01, or the balance would have to change. A hand-picked tolerance is no better, because it would be a second notion of "close enough" next to the one `CurrencyFormatter.round` already defines.

For the empty list I could have given the label and the flag settled starting values. I prefer not to: the work runs in the background, so a report with a real balance could briefly claim to be settled before the sums arrive. Leaving the starting values alone and letting the computation publish the settled state avoids that. The comment on the fields has to change with this, because it says that nothing is set for a null or empty list.

One consequence is worth stating. A real difference too small to survive rounding, such as got 0.004 against nothing given, now also reads as settled, where today it is "You will get" beside a zero. That is what I want, as the row cannot show such an amount anyway. The final branch can be a plain else, because a non-zero rounded balance with got not larger means gave is larger.

Tests should pin the 0.1 plus 0.2 against 0.3 case in both directions, a null list, an empty list, exactly equal totals, and the 500 and 320 pair both ways, checking balance, label and flag together each time. Since the values are set at background priority off the calling thread, a test has to wait for the label to become non-null before it asserts.

@@ -1,7 +1,8 @@
 /*
  * The summary row at the top of the khata report. A background thread sums the gave and got
  * amounts across the given khatas. It then sets the rounded totals, the balance, a label and a
- * receivable flag that the layout binds to.
+ * receivable flag that the layout binds to. The row reads as settled whenever the balance rounds
+ * to zero, which includes a report without any khatas.
  */
 package com.pellevia.orderBook.khata.viewreport;
 
@@ -20,8 +21,8 @@
 public class ReportTotalItem implements ListItem {
 
     /**
-     * These zero defaults remain when the list is null or empty, because computeSummary then sets
-     * nothing.
+     * The amounts are zero, the label null and the flag false until computeSummary has run. It
+     * sets all of them, also when the list is null or empty.
      */
     public final ObservableField<Double> gaveTotal = new ObservableField<>(0d);
     public final ObservableField<Double> gotTotal = new ObservableField<>(0d);
@@ -36,9 +37,10 @@
 
     private void computeSummary(List<CustomerKhata> khatas) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        if (khatas != null && khatas.size() > 0) {
-            double gaveTotal = 0d;
-            double gotTotal = 0d;
+        double gaveTotal = 0d;
+        double gotTotal = 0d;
+        // Without khatas both sums stay zero and the row is settled.
+        if (khatas != null) {
             for (CustomerKhata khata : khatas) {
                 if (khata.getIsGaveGot() == 2) {
                     gaveTotal += khata.getAmount();
@@ -46,24 +48,23 @@
                     gotTotal += khata.getAmount();
                 }
             }
-            this.gaveTotal.set(CurrencyFormatter.round(gaveTotal));
-            this.gotTotal.set(CurrencyFormatter.round(gotTotal));
-            // For example, got 500 and gave 320 give a balance of 180, "You will get" and
-            // isReceivable true. The reverse gives 180, "You will give" and false. Equal totals
-            // give 0, "Settled Up" and true. The comparisons use the unrounded sums.
-            if (gotTotal > gaveTotal) {
-                this.balance.set(CurrencyFormatter.round(gotTotal - gaveTotal));
-                this.isReceivable.set(true);
-                this.balanceLabel.set("You will get");
-            } else if (gaveTotal > gotTotal) {
-                this.balance.set(CurrencyFormatter.round(gaveTotal - gotTotal));
-                this.balanceLabel.set("You will give");
-                this.isReceivable.set(false);
-            } else if (gaveTotal == gotTotal) {
-                this.balance.set(0d);
-                this.balanceLabel.set("Settled Up");
-                this.isReceivable.set(true);
-            }
+        }
+        this.gaveTotal.set(CurrencyFormatter.round(gaveTotal));
+        this.gotTotal.set(CurrencyFormatter.round(gotTotal));
+        // For example, got 500 and gave 320 give a balance of 180, "You will get" and
+        // isReceivable true. The reverse gives 180, "You will give" and false. The rounded balance
+        // decides what is settled, so a floating-point remainder gives 0, "Settled Up" and true.
+        double balance = CurrencyFormatter.round(Math.abs(gotTotal - gaveTotal));
+        this.balance.set(balance);
+        if (balance == 0d) {
+            this.balanceLabel.set("Settled Up");
+            this.isReceivable.set(true);
+        } else if (gotTotal > gaveTotal) {
+            this.balanceLabel.set("You will get");
+            this.isReceivable.set(true);
+        } else {
+            this.balanceLabel.set("You will give");
+            this.isReceivable.set(false);
         }
     }
 }
